The logistics-join form accepts input that cannot be used. A company name, contact or mobile number made only of spaces passes the "cannot be empty" checks. The mobile number can be any text at all, and a mistyped email is submitted without complaint. Applicants only find out later, when nobody can reach them.

The form should ignore surrounding spaces. It should reject a mobile number that is not a valid 11-digit mainland mobile number, and reject an email that is filled in but malformed, each with its own message. The cursor should move to the field that needs fixing. Email stays optional.

The submit branch of onClick works through a chain of checks. It tests campany, username and phone in turn with getText().length() == 0, toasts the first failure and stops. If all three pass, it builds a map from each field's getText().toString() and hands the map to ReleaseAsyncTask.

Only emptiness is ever tested, and it is tested on the raw text. Three spaces in the phone field have length 3, so they pass. The map then carries "   " as Phone. The same holds for the company name and the contact name. Nothing checks what the phone or email field actually contains. "12345" is sent as a mobile number, and "abc" is sent as an email.

The label on the phone field is 手机号码, a mobile number. A mainland mobile number is eleven digits and starts with 1. A full-string match against 1 followed by ten digits is a simple, strict check that fits this field.

Email stays optional, as the existing comment already says. So it should be checked only when something non-blank was typed. For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no hand-written email regex is needed here.

I read every field once through a small textOf helper that returns the trimmed string. The checks and the map then both use those values. If I trimmed for the checks but still sent the raw text, the server would receive " 13800138000 " after the client had judged it valid, so the map must carry the trimmed values too.

That means Company, Name, Phone, Email, Tel and Introduction now go out without leading or trailing spaces. The keys, the join-type labels, the Area value, the URL and the success and failure texts all stay as they are. A trimmed value is what a server would reasonably expect anyway.

Trimming also affects the multi-line introduction. Spaces inside it are kept and only the outer ones go. That is harmless and keeps the handling of all fields the same.

A toast alone does not show which field is wrong, so failures also move focus there. A small fail helper shows the same ToastUtil toast as today, calls requestFocus on the field and puts the cursor at the end of its text. I also considered setError on the EditText. It would add a second style of message next to the toasts the rest of the screen uses, so I keep the toast as the only message and add only focus. The three existing empty-field messages keep their wording.

The order of checks is company, contact, phone empty, phone format, then email. Only the first failure is reported, which matches today's behaviour. Empty and malformed phone numbers get different messages: "手机号码不能为空！" as before, and a new "手机号码格式不正确！". A malformed email gets "邮箱格式不正确！".

The trimmed strings are declared inside the switch case. That is legal Java, and no other case declares the same names. The mobile pattern is compiled once as a static final Pattern so it is not rebuilt on every tap, which needs a java.util.regex.Pattern import. The Patterns import is android.util. The comment above the checks now says that surrounding spaces are ignored and that email is checked only when filled in. The class header notes the format checks.

Four examples show the change. Phone "   " is sent as three spaces today; now it trims to "" and shows "手机号码不能为空！" with the cursor in the phone field. Phone "138 0013 8000" is sent today; now the inner spaces fail the digit pattern and give the format message. Valid fields with email "abc" submit today; now the form stops on the email message. With company "  Acme  ", phone "13800138000" and email left blank, the form submits as before, but Company is "Acme". A test alongside the existing one that opens JoinLogistics should cover each of these cases. It should check the toast text and that the focused view is the expected field.

@@ -1,7 +1,8 @@
 /*
  * Collects a logistics-join application and submits it. onCreate binds the form fields and an
  * AreaPicker over three region spinners. onClick then closes the screen, opens JoinDetail, or
- * validates the form and posts it through ReleaseAsyncTask, which closes this activity only when
+ * validates the form (required fields, mobile number and optional email format) and posts it
+ * through ReleaseAsyncTask, which closes this activity only when
  * the server answers true.
  */
 package com.cc.cclogistics.LogisticService;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,11 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能:申请加盟物流
  */
 public class JoinLogistics extends Activity implements OnClickListener {
+
+	// A mainland mobile number: 11 digits starting with 1.
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
 	private AreaPicker area;
 	private EditText campany, username, tel, phone, email, introductions;
@@ -65,28 +71,38 @@
 			startActivity(new Intent(this, JoinDetail.class));
 			break;
 		case R.id.service_logistics_join_submit:
-			// Checks run in this order and only the first empty field is reported; tel, email and
-			// introductions may be left blank and are sent as empty strings.
-			if (campany.getText().length() == 0) {
-				ToastUtil.show(this, "公司名称不能为空！");
-			} else if (username.getText().length() == 0) {
-				ToastUtil.show(this, "联系人不能为空！");
-			} else if (phone.getText().length() == 0) {
-				ToastUtil.show(this, "手机号码不能为空！");
+			// Checks run in this order and only the first failing field is reported, with the
+			// cursor moved to it. Surrounding spaces are ignored and values are sent trimmed; tel,
+			// email and introductions may be left blank, and email is checked only when filled in.
+			String campanyText = textOf(campany);
+			String usernameText = textOf(username);
+			String phoneText = textOf(phone);
+			String emailText = textOf(email);
+			if (campanyText.length() == 0) {
+				fail(campany, "公司名称不能为空！");
+			} else if (usernameText.length() == 0) {
+				fail(username, "联系人不能为空！");
+			} else if (phoneText.length() == 0) {
+				fail(phone, "手机号码不能为空！");
+			} else if (!MOBILE.matcher(phoneText).matches()) {
+				fail(phone, "手机号码格式不正确！");
+			} else if (emailText.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+				fail(email, "邮箱格式不正确！");
 			} else {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// getArea sends the selected place names joined by hyphens, as province-city-area,
 				// not the spinner positions.
 				map.put("Area", area.getArea());
-				map.put("Company", campany.getText().toString());
-				map.put("Name", username.getText().toString());
+				map.put("Company", campanyText);
+				map.put("Name", usernameText);
 				// When rb1 is unchecked the second join-type label is sent, so any other choice in
 				// the group maps to that label.
 				map.put("JoinType", rb1.isChecked() ? "个人加盟" : "企业加盟");
-				map.put("Tel", tel.getText().toString());
-				map.put("Phone", phone.getText().toString());
-				map.put("Email", email.getText().toString());
-				map.put("Introduction", introductions.getText().toString());
+				map.put("Tel", textOf(tel));
+				map.put("Phone", phoneText);
+				map.put("Email", emailText);
+				map.put("Introduction", textOf(introductions));
 				// The activity itself is passed so the task can toast on it and finish it after
 				// the reply.
 				new ReleaseAsyncTask(this, map, "提交成功", "提交失败").execute(Constants.url_basic
@@ -95,4 +111,15 @@
 			break;
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Reports a validation failure and puts the cursor at the end of the offending field.
+	private void fail(EditText field, String message) {
+		ToastUtil.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
